When names are passed to the registered listeners and one listener throws, the listeners after it never receive the names, so one faulty listener leaves the others out of date. Every listener should be called with the names even if an earlier one fails. The caller must still get the first failure, unchanged in type and message, once all have been called, with any later failures attached to it.

The kind 1 branch releases the lock and then walks over resources, calling collectNames(names) on each one with nothing around the call. The first exception therefore leaves the loop and the whole invoke. Whichever listeners come later in resources are skipped, and the exception says nothing about that. The listeners have no stake in each other's success, so a fault in one of them should not decide whether the others learn the names.

Take three listeners A, B and C and the set "alpha", "beta", where B throws an IllegalStateException. At present A receives the set, B throws, and the caller gets that exception while C is never called. With the new loop A, B and C are all called, and then the caller gets the same IllegalStateException object. If C also throws, say an IllegalArgumentException, that failure is invisible today because C is never reached. Afterwards the caller still gets B's exception, and its suppressed array holds C's as the only entry.

Catching and dropping the exceptions would also let every listener run, but it would hide faults that reach the caller today, so I do not want that. Wrapping them in a new exception type would break any caller that catches a specific type. Rethrowing the first failure itself keeps its type, message and stack trace, and addSuppressed is the standard way to carry the others along. I catch Throwable rather than Exception because a failed assertion or a TODO() in one listener is just as much that listener's own fault. This is safe here because nothing that is caught gets lost: the first failure is always thrown after the loop.

One edge case is two listeners that throw the same exception object, for example a shared constant. An exception should not be added as suppressed to itself, so the identity check skips it. With an empty resources the loop does nothing and failure stays null, so the branch still ends in Unit, as it does whenever no listener throws. The calls also stay outside the lock, because the unlock in finally comes before the loop. What a caller can notice is that later listeners now run after a failure, and that the exception arrives only when they have finished. LoadingLruCache calls invoke on a loader of this type and takes the returned value; I still have to check whether it ever holds a kind 1 instance, but a failing call still throws instead of returning a value.

The header comment describes what each kind does, so it should state the new rule for kind 1 as well. A test should register three listeners with the middle one throwing, and check that all three were called with the names and that the thrown object is the very one the middle listener threw. A second case should let two listeners fail and check the suppressed entry, and a third should throw one shared exception object from two listeners and expect that object with no suppressed entries.

@@ -1,7 +1,8 @@
 /*
  * A function reference whose invoke picks its behaviour by kind and casts both the argument and
  * the receiver to match. Kind 0 handles a connection flag for a chat sync controller, and kind 1
- * passes a set of names to each registered listener. Kind 2 builds and returns an OkHttpClient,
+ * passes a set of names to each registered listener; if some of them throw, the others are still
+ * called, and the first failure is rethrown at the end. Kind 2 builds and returns an OkHttpClient,
  * and any other kind starts a viewed-profiles load. Only kind 2 returns something other than Unit.
  */
 package unnamed
@@ -91,8 +92,24 @@
             } finally {
                 lock.unlock()
             }
+            // A listener that throws must not keep the names from the listeners after it, so the
+            // first failure is held back until all of them have been called. Later failures are
+            // attached to it as suppressed exceptions.
+            var failure: Throwable? = null
             for (resource in resources) {
-                resource.collectNames(names)
+                try {
+                    resource.collectNames(names)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        // Two listeners may throw the same object, which cannot suppress itself.
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
             Unit
         }
